LotteryCard shortens the vaccine name, the clinic, both time values and the lottery note with an ellipsis, and the card offers no way to read the rest. The note suffers most, because it holds free text and stops after three lines. When any of these texts is cut, the card should offer a control that shows them all in full and can shorten them again. Using it must not count as a tap on the card. Cards start shortened, a different item starts shortened again, and a card whose texts all fit must look as it does now.

The card limits most of its texts. The vaccine name gets `maxLines = 2`, the clinic, the registration window and the publication time get `maxLines = 1`, and the note gets `maxLines = 3`. All of them use `TextOverflow.Ellipsis`, so whatever exceeds the limit is simply gone from the card. The only gesture the card knows is the tap that goes to `onClick`, and the card itself has no way to reveal the missing part.

The note is the worst case. It is free text from `item.description`, and the fixed prefix "摇号说明：" takes part of its first line. A clinic name is the next likely victim, because it has one line and shares its row with a label. The time values are short, but a large system font or a narrow window can cut them too, so I want them covered by the same mechanism.

Raising the limits is the cheap answer, and I reject it. It makes every card with a cut text taller, and a long enough note would still be cut. Removing the limits altogether gives one record with a long note a huge card. The limits are sensible for a first look, so I keep them as the collapsed form and add an expanded form next to it.

I want one control for the whole card rather than one per text. Five separate toggles would clutter a small card, and a user who wants the rest of the note hardly minds seeing the full clinic name as well. So there is a single `expanded` flag. Each limited text reads it and switches between its present limit and `Int.MAX_VALUE`.

The control should appear only when it has something to do. Guessing from the string length would be wrong, because the cut depends on width, font scale and glyphs. Compose already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the ellipsis has removed text. Each limited text therefore records its own flag, and the control shows when any flag is true or when the card is expanded.

The flags must only be written while the card is collapsed. Once the card is expanded nothing overflows, so an unconditional write would turn every flag to false. On collapse the control would then disappear for a frame, until the next layout reported the overflow again. With the `!expanded` check the flags keep their last collapsed answer. The `expanded ||` part of the condition is still needed, because a restored card can start expanded with all its flags at false.

That restored case comes from using `rememberSaveable` for `expanded`. A card that the user has opened should stay open across a rotation, and in a lazy list also after scrolling away and back. The flags are plain `remember`, since layout can always work them out again. The cost is small: a restored card that is then collapsed may miss its control for one frame while the flags are filled in.

`expanded` takes `item` as its input, so a different item in the same slot starts collapsed. If a refresh delivers a new object for the same record, whether the card stays open depends on how `MyLotteryItem` defines equality. Either result is acceptable. Four of the flags need no input, because any changed text is laid out again while collapsed and overwrites its flag.

The note flag is different. The note is only composed when `item.description` is not blank, so an item without a note would never overwrite a true value left by the previous item, and the control would show with nothing to reveal. Giving `noteCut` the description as its `remember` input resets it exactly when the text changes. If the description stays the same, the flag keeps its valid answer.

The three single-line values share the same color, size, weight, alignment, overflow and limit. Each of them now needs the switching limit and the layout callback as well, so I move that styling into one private composable, `DetailValue`. The row still supplies `Modifier.weight(1f)`, because that modifier belongs to the row's scope. The strings themselves do not change: the window still uses `substring(5, 16)` on both timestamps, and the publication time still uses `take(16)`.

Take a note that needs five lines at the current card width. Today the user sees three lines ending in an ellipsis, and that is all. With the change the collapsed card shows the same three lines, `noteCut` becomes true, and "展开全部" appears below the note. After a tap on it, `maxLines` is `Int.MAX_VALUE`, all five lines are drawn and the label reads "收起". Another tap returns to three lines.

Now take an item whose vaccine name fits two lines, whose clinic and times fit one line each, and whose `description` is an empty string. Today the card shows the name and the rows, with no note. Under the new code every flag stays false and `expanded` is false, so neither the control nor its 10dp spacer is emitted, and the card keeps its height. Only cards with a cut text grow, and they do so one frame after the first layout, since the flag is set during that layout.

The control sits inside the card's own clickable area. I give it `customClickable`, the same modifier the card uses, so that it handles its own taps. That modifier probably builds on the standard clickable, where the inner element consumes the tap and `onClick` does not fire, but this still has to be checked on a device. The signature of `LotteryCard` stays as it is, so callers have nothing to adapt. The opening comment says the composable keeps no state and reports taps only through `onClick`, which stops being true, so it needs rewording, as does the remark about the note's three-line limit.

A Compose UI test should pin down four things. A short item shows no control. An item with a long description shows "展开全部", and tapping it changes the label to "收起" without calling `onClick`. Collapsing brings the first label back. Finally, replacing an expanded item that has a long note with a short item without one leaves no control behind, which guards both the `item` input and the description input. One limit remains: a long vaccine name in expanded form can cover more of the badge, because the two already overlap in the shared `Box`, and I leave that layout alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one lottery registration record as a Compose card: a status badge in the top-right
  * corner and a column holding the vaccine name, four label/value rows and an optional note. All
- * data comes from the MyLotteryItem passed in. The composable keeps no state of its own and
- * reports taps only through onClick. The badge and the text column share one Box, so they overlap,
+ * data comes from the MyLotteryItem passed in. The composable only remembers whether it is expanded
+ * and which of its texts are cut. If a text is cut, a toggle at the bottom of the column shows all
+ * texts in full or shortens them again. Taps on the rest of the card are reported through onClick.
+ * The badge and the text column share one Box, so they overlap,
  * and the column is drawn over the badge because it is emitted later.
  */
 package app.lottery
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,10 +47,24 @@
 
 /**
  * Recomposes whenever the caller passes a new item. onClick takes no argument, so the caller must
- * already know which item the card belongs to.
+ * already know which item the card belongs to. The card starts collapsed, and a different item
+ * collapses it again. Taps on the expand toggle are handled here and are not meant for onClick.
  */
 @Composable
 fun LotteryCard(item: MyLotteryItem, onClick: () -> Unit) {
+    // Saveable, so that an opened card stays open across a rotation or after scrolling away and
+    // back in a lazy list.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    // One flag per limited text: true if the collapsed layout cuts it. The flags are written only
+    // while the card is collapsed, because nothing is cut in the expanded form and the toggle would
+    // otherwise vanish for a frame on collapsing.
+    var nameCut by remember { mutableStateOf(false) }
+    var clinicCut by remember { mutableStateOf(false) }
+    var windowCut by remember { mutableStateOf(false) }
+    var openTimeCut by remember { mutableStateOf(false) }
+    // The note is not composed when the description is blank, so no layout would clear an old value.
+    // The key resets the flag whenever the description changes.
+    var noteCut by remember(item.description) { mutableStateOf(false) }
     // Modifier order matters here. The white background comes before the 20dp padding, so it fills
     // the padded area. The padding then insets both the badge and the text column from the card's
     // edge.
@@ -79,7 +100,8 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFonts.fontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                 )
             Spacer(modifier = Modifier.height(10.dp))
             // Each detail row pairs a label of fixed 56dp width with a value given weight(1f).
@@ -125,13 +147,10 @@
                             shape = RoundedCornerShape(4.dp)
                         ))
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(item.depaName, modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.black_bg_5),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,)
+                DetailValue(item.depaName,
+                    expanded = expanded,
+                    modifier = Modifier.weight(1f),
+                    onCutChange = { clinicCut = it },)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(),
@@ -153,14 +172,10 @@
                 // timestamp. It drops the first five characters and everything from index 16 on.
                 // If either string is shorter than 16 characters, substring throws
                 // StringIndexOutOfBoundsException during composition.
-                Text(item.startTime.substring(5, 16) + " 至 " + item.endTime.substring(5, 16),
+                DetailValue(item.startTime.substring(5, 16) + " 至 " + item.endTime.substring(5, 16),
+                    expanded = expanded,
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.black_bg_5),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,)
+                    onCutChange = { windowCut = it },)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(),
@@ -181,14 +196,10 @@
                 // take(16) keeps at most the first 16 characters and returns a shorter string
                 // whole instead of throwing. This value also keeps the five leading characters
                 // that the window row above drops.
-                Text(item.openTime.take(16),
+                DetailValue(item.openTime.take(16),
+                    expanded = expanded,
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.black_bg_5),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,)
+                    onCutChange = { openTimeCut = it },)
             }
             // isBlank is true for an empty or whitespace-only string, so the note appears only
             // when it has visible text. Its spacer sits inside the check, so no trailing 10dp gap
@@ -196,7 +207,8 @@
             if (!item.description.isBlank()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The fixed prefix is joined into the same Text, so it shares the note's grey
-                // style and counts toward its three-line limit. Padding comes after background, so
+                // style and counts toward the three-line limit that applies while the card is
+                // collapsed. Padding comes after background, so
                 // the rounded fill surrounds the text with a 10dp inset.
                 Text("摇号说明：" + item.description,
                     modifier = Modifier
@@ -212,8 +224,48 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,)
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },)
+            }
+            // The toggle appears only when there is something to reveal. The check on expanded
+            // keeps it on a card that is restored in the expanded form, where no flag is set yet.
+            if (expanded || nameCut || clinicCut || windowCut || openTimeCut || noteCut) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Padding comes after customClickable, so it enlarges the area that takes the tap.
+                Text(if (expanded) "收起" else "展开全部",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .customClickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = colorResource(R.color.black_bg_2),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,)
             }
         }
     }
 }
+
+/**
+ * Draws the value of one detail row on a single line, or on as many lines as it needs when expanded
+ * is true. onCutChange receives whether the single line cuts the text. It is not called while
+ * expanded is true, so the caller keeps the last answer from the collapsed form.
+ */
+@Composable
+private fun DetailValue(
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(text,
+        modifier = modifier,
+        color = colorResource(R.color.black_bg_5),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },)
+}
